Reading the saved backup key password back from the system's password manager gives either the password or null. That null covers very different situations: nothing is saved for the username, the user closed the sheet, the request was interrupted, the device has no usable password manager, or something unexpected failed. A restore screen cannot tell the user what to do next, although saving already reports its outcome. Make it possible to read the password and learn which of these happened. The existing lookup must keep returning the password or null exactly as today, and log messages must stay free of the username.

Today getCredential asks CredentialManager for a password limited to one username and returns a String?. A returned PasswordCredential whose id equals username gives its password. A credential of another type or with another id gives null, and so does every GetCredentialException, after a warning that contains only e.type. The cause of a failure is therefore known inside the catch block and lost one line later, because the block's value is null whatever e is.

That loss matters because the causes call for different responses. A user who closed the sheet can simply be asked again. A user with nothing saved needs to type the key by hand. A device without a usable password manager needs a trip to settings, and BackupKeyCredentialManager already starts the intent from getCredentialManagerSettingsIntent. The same class also switches over the result of saveCredential, so its code is already used to handling typed outcomes when saving. Reading, in contrast to saving, leaves it with a bare null.

I add readCredential, which returns a ReadResult, and make getCredential a thin wrapper that returns the password of ReadResult.Found and null for everything else. Changing the return type of getCredential would be more direct, but BackupKeyCredentialManager calls it today and must keep compiling. Keeping two independent implementations would let the two reads drift apart, so the request, the id check and the logging live only in readCredential.

I also consider reusing CredentialManagerResult, which is what saving returns. It does not fit well: a successful read has to carry a password, and "nothing saved for this username" is an outcome that only reading has. Adding cases to that type would probably also force changes in every exhaustive when over it, including the one that handles saving. A separate ReadResult nested in the object keeps those concerns apart and avoids a clash with other names in the package.

For the exceptions I keep the single catch of GetCredentialException and branch on the type with a when after the log call. A chain of catch clauses would need the Log.w line repeated in each of them. GetCredentialCancellationException becomes UserCanceled, GetCredentialInterruptedException becomes Interrupted, and NoCredentialException becomes NotFound. GetCredentialProviderConfigurationException and GetCredentialUnsupportedException both become MissingCredentialManager, since neither leaves a password manager to read from. Any other subtype lands in Unexpected, which carries the exception so that a caller can inspect it.

Take the username "backup" with nothing saved, where the library probably throws NoCredentialException. The present lines log the type and return null. If the user closes the sheet instead, GetCredentialCancellationException is thrown, and the present lines again log the type and return null, so the caller sees two identical answers. With the new lines, readCredential returns NotFound in the first case and UserCanceled in the second, while getCredential still returns null for both. If a PasswordCredential with id "backup" and password "abc" comes back, readCredential returns Found with "abc" and getCredential returns "abc", as it does now.

The mismatch case needs a decision. If the response holds a PasswordCredential with id "other", or a credential that is not a password at all, the present code returns null without logging, because nothing is thrown. I map this to NotFound, since from the caller's point of view there is no password for the requested username. I do not add a log line for it, so getCredential behaves the same in this case too. The password of a credential with a matching id is not examined, because the check is on the credential's type and id and not on its contents.

Two properties should not shift by accident. First, the catch stays at GetCredentialException and does not widen to Exception, so a coroutine CancellationException still propagates out of both functions as it does out of getCredential today. Second, Found holds a secret, so I make it an ordinary class and not a data class: a generated toString would print the password if someone logged the result. The price is that two Found values do not compare equal, so callers and tests should compare the password property.

A test should pin down one ReadResult for each of the five named exception types, plus Unexpected for a remaining subtype such as GetCredentialUnknownException, with the same exception instance inside. It should cover a matching id, a different id and a non-password credential. For each of these cases it should also check that getCredential returns the password or null as before. Because CredentialManager.create is called inside the function, such a test probably has to mock that static call. Moving the restore screen over to readCredential is separate work in the calling code.

@@ -20,29 +20,49 @@
 import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
 import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
 import androidx.credentials.exceptions.CreateCredentialUnsupportedException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import org.velreno.securesms.logging.Log
 
 /**
  * Holds no state: each call creates a new CredentialManager from the activity it is given.
+ * [readCredential] and [saveCredential] report how they ended; [getCredential] is for callers that
+ * need only the password.
  */
 object AndroidCredentialRepository {
 
   private const val TAG = "AndroidCredentialRepository"
 
-  /** The password kept for [username]; null when none is kept or the user declines. */
+  /** The password kept for [username]; null for every outcome but [ReadResult.Found]. */
   suspend fun getCredential(activity: Activity, username: String): String? {
+    return (readCredential(activity, username) as? ReadResult.Found)?.password
+  }
+
+  /** Asks for the password kept for [username] and, when there is none to return, tells why. */
+  suspend fun readCredential(activity: Activity, username: String): ReadResult {
     return try {
       // GetPasswordOption limits the request to password credentials for the one username; the
       // next line still keeps the password only when the returned credential is a
-      // PasswordCredential with that same id, else null.
+      // PasswordCredential with that same id, else the result is NotFound.
       val response = CredentialManager.create(activity).getCredential(activity, GetCredentialRequest(listOf(GetPasswordOption(setOf(username)))))
-      (response.credential as? PasswordCredential)?.takeIf { it.id == username }?.password
+      val credential = (response.credential as? PasswordCredential)?.takeIf { it.id == username }
+      if (credential != null) ReadResult.Found(credential.password) else ReadResult.NotFound
     } catch (e: GetCredentialException) {
-      // Every GetCredentialException, such as the user closing the sheet or nothing being saved,
-      // is logged by its type only, never with the username, and becomes null.
+      // Every GetCredentialException is logged by its type only, never with the username.
       Log.w(TAG, "No credential: ${e.type}")
-      null
+      when (e) {
+        is GetCredentialCancellationException -> ReadResult.UserCanceled
+        is GetCredentialInterruptedException -> ReadResult.Interrupted
+        is NoCredentialException -> ReadResult.NotFound
+        // Neither of these leaves a usable password manager to read from.
+        is GetCredentialProviderConfigurationException,
+        is GetCredentialUnsupportedException -> ReadResult.MissingCredentialManager
+        else -> ReadResult.Unexpected(e)
+      }
     }
   }
 
@@ -80,4 +100,25 @@
     // Null as well when no activity on the device handles the intent.
     return intent.takeIf { it.resolveActivity(context.packageManager) != null }
   }
+
+  /** How [readCredential] ended. */
+  sealed class ReadResult {
+    /** Not a data class, so that its toString does not print the password. */
+    class Found(val password: String) : ReadResult()
+
+    /** Nothing is kept for the username, or what came back was not a password for it. */
+    object NotFound : ReadResult()
+
+    /** The user closed the sheet. */
+    object UserCanceled : ReadResult()
+
+    /** The request was interrupted; asking again may work. */
+    object Interrupted : ReadResult()
+
+    /** No usable password manager; [getCredentialManagerSettingsIntent] may help to pick one. */
+    object MissingCredentialManager : ReadResult()
+
+    /** Any other failure. */
+    class Unexpected(val exception: GetCredentialException) : ReadResult()
+  }
 }
